The simulation page-turn drawing repeats itself. Each frame it copies part of the turning page in two places, once for the front and once mirrored for the back of the curl, with the same rectangle-and-bitmap steps. It draws two gradient shadows by building a gradient and filling a rectangle in the same way twice, and it picks the fold in two branches of the move handler that differ only in their numbers. This makes the curl hard to read and easy to break when one copy is tweaked. Please simplify the code without changing a single drawn pixel.

`drawMoving` has two branches on `canTurnPage()`. Each computes a fold position and calls `drawCurl`. The forward branch clamps `viewWidth - downX + touchX` to at most `viewWidth` and passes `1, posN`. The other branch clamps `touchX - downX` to at least 0 and passes `posN, 1`. Apart from the page indices, the call is identical in both. Only the fold formula and the order of the two page indices change, so I can read the direction once into a boolean, choose the fold with a conditional, and make a single `drawCurl` call.

Inside `drawCurl` the same pattern appears twice. A source rectangle is set to a column range spanning the full `viewHeight`, then `pageBitmaps.get(curling)` is drawn with that rectangle as both source and destination. The front uses `currSrcRect` with no paint and columns 0 to `fold`. The back uses `nextSrcRect` with `backPaint` and columns `fold` to `fold + back`, under a canvas mirrored about the fold. A small private helper that takes the page index, the column range and the paint covers both. It always uses `currSrcRect`. That is safe because each `drawBitmap` call takes the rectangle's values when it is made, so reusing one rectangle for consecutive draws changes nothing on screen. I keep the `save`/`scale`/`restore` around the back call at the call site, because the mirror belongs to the curl and not to copying a strip.

The two shadows are the other duplication. Each one sets a fresh horizontal `LinearGradient` from a left x to a right x on `shadowPaint`, then fills the same column range over the full height. A second helper takes the range and the two colours. I also move the emptiness check into that helper, returning when `right <= left`. The outer shadow then needs no `shadowWidth` variable or `if`. `Math.min(40, viewWidth - fold)` is positive exactly when `fold < viewWidth`, which is the same condition the old `shadowWidth > 0` guard tested. The shadow inside the `back > 0` block is never empty there, because `fold - back < fold`.

I considered caching the gradients instead of building them every frame. That is a different concern and the fold moves on every frame anyway, so I leave allocation as it is. I also keep `drawCurl` public with its signature, and keep `shadowPaint` and `backPaint` public. Only `PageView` constructs this class, with screen size and itself as listener, and that stays valid. This file no longer writes `nextSrcRect`. The parent class probably sets its own rectangles before its static drawing, which I still want to confirm. Nothing here reads `nextSrcRect` afterwards.

Example: `viewWidth` 1080, `downX` 900, `touchX` 600, turning forward. Today the fold is min(1080, 780) = 780. `back` is min(150, 780) = 150. The page is drawn over columns 0–780, and columns 780–930 are mirrored onto 630–780 with the pale paint. The fold shadow covers 630–780, from transparent to 0x55000000, and the outer shadow covers 780–820, since min(40, 300) = 40. With the new code `forward` is true, the fold is the same 780, the indices are still `1, posN`, and the helpers set the same rectangles and gradients, so the frame matches.

Edge example: a backward turn with `touchX` 40 and `downX` 50 gives fold max(0, −10) = 0. Both versions draw only the page beneath and return early. At the other end, a forward fold of exactly 1080 makes `back` min(0, 1080) = 0, so the mirrored strip is skipped. The outer shadow range is 1080 to 1080. The old guard skipped it, and the new helper returns on `right <= left`, so nothing is drawn either way.

A test should render `drawCurl` into a bitmap-backed canvas for folds 0, 1, a middle value, `viewWidth - 1` and `viewWidth`, and compare pixels against frames captured before the refactor. It should also drive `drawMoving` with touch positions on both sides of `downX` in each turning direction. That checks the conditional fold and the swapped page indices, including the clamps at 0 and `viewWidth`.

@@ -22,13 +22,11 @@
     @Override
     public void drawMoving(Canvas canvas) {
         int posN = getPageIndex();
-        if (canTurnPage()) {
-            int fold = Math.min(viewWidth, (int) (viewWidth - downX + touchX));
-            drawCurl(canvas, 1, posN, fold);
-        } else {
-            int fold = Math.max(0, (int) (touchX - downX));
-            drawCurl(canvas, posN, 1, fold);
-        }
+        boolean forward = canTurnPage();
+        int fold = forward
+                ? Math.min(viewWidth, (int) (viewWidth - downX + touchX))
+                : Math.max(0, (int) (touchX - downX));
+        drawCurl(canvas, forward ? 1 : posN, forward ? posN : 1, fold);
     }
 
     /**
@@ -40,25 +38,32 @@
         if (fold <= 0) {
             return;
         }
-        currSrcRect.set(0, 0, fold, viewHeight);
-        canvas.drawBitmap(pageBitmaps.get(curling), currSrcRect, currSrcRect, null);
+        drawStrip(canvas, curling, 0, fold, null);
         int back = Math.min((viewWidth - fold) / 2, fold);
         if (back > 0) {
             canvas.save();
             // the strip just right of the fold, mirrored onto its left
             canvas.scale(-1, 1, fold, 0);
-            nextSrcRect.set(fold, 0, fold + back, viewHeight);
-            canvas.drawBitmap(pageBitmaps.get(curling), nextSrcRect, nextSrcRect, backPaint);
+            drawStrip(canvas, curling, fold, fold + back, backPaint);
             canvas.restore();
-            shadowPaint.setShader(new LinearGradient(fold - back, 0, fold, 0,
-                    0x00000000, 0x55000000, Shader.TileMode.CLAMP));
-            canvas.drawRect(fold - back, 0, fold, viewHeight, shadowPaint);
+            drawShadow(canvas, fold - back, fold, 0x00000000, 0x55000000);
         }
-        int shadowWidth = Math.min(40, viewWidth - fold);
-        if (shadowWidth > 0) {
-            shadowPaint.setShader(new LinearGradient(fold, 0, fold + shadowWidth, 0,
-                    0x77000000, 0x00000000, Shader.TileMode.CLAMP));
-            canvas.drawRect(fold, 0, fold + shadowWidth, viewHeight, shadowPaint);
+        drawShadow(canvas, fold, fold + Math.min(40, viewWidth - fold), 0x77000000, 0x00000000);
+    }
+
+    /** Draws the columns left to right of the given page at the same place on the canvas. */
+    private void drawStrip(Canvas canvas, int page, int left, int right, Paint paint) {
+        currSrcRect.set(left, 0, right, viewHeight);
+        canvas.drawBitmap(pageBitmaps.get(page), currSrcRect, currSrcRect, paint);
+    }
+
+    /** Shades the columns left to right with a horizontal gradient; an empty range draws nothing. */
+    private void drawShadow(Canvas canvas, int left, int right, int fromColor, int toColor) {
+        if (right <= left) {
+            return;
         }
+        shadowPaint.setShader(new LinearGradient(left, 0, right, 0,
+                fromColor, toColor, Shader.TileMode.CLAMP));
+        canvas.drawRect(left, 0, right, viewHeight, shadowPaint);
     }
 }
